Five repository calls cannot do the job their names promise, because they accept nothing from the caller and send fixed placeholders. Deleting an order and looking up another user always send 0, a withdrawal request always sends 0.0, and real-name verification and feedback reports always send null for every field. A screen has no way to say which order, which user, how much, who, or what the feedback is. Let callers supply these values and have them reach the server. Calls that pass nothing must keep compiling and keep sending what they send today.

The common thread in these five functions is that the request is fully wired except for the part that makes it useful. The path is set, the call is awaited and the outcome becomes a Rest, but the value in the request is a literal. deleteOrder hands 0L to ApiPaths.Order.DELETE_ORDER, getOtherUserInfo hands 0L to "user_info/user_short_info", and loadCashOut hands 0.0 to "user_bill/req_withdraw". None of the three signatures has a parameter, so no caller can change that.

realName and report have the same gap in a different shape. Each builds a map whose keys are right and whose values are all null: "name" and "identityCard" in one, "contactUs" and "content" in the other. The comment beneath the realName map says the keys name the fields the server reads, so the request names the right fields and gives no content for any of them. A feedback form built on report would lose whatever the user typed before the request is even made.

A caller can get around this today by going to the service through api(), and other parts of the program already do so for other endpoints. That is a poor answer here. The value of these wrappers is that cancellation and request failures come back as a Rest, and a caller who bypasses them has to rebuild that handling. The missing inputs belong on the wrappers themselves.

So I give each function parameters for exactly the values it currently hard-codes, and I make the current literal the default of each one. deleteOrder takes an id, getOtherUserInfo a userId, loadCashOut an amount, realName a name and an identityCard, and report a contactUs and a content. For the two maps I reuse the key names as parameter names, so there is no second vocabulary to keep in step with the server's fields.

Making the parameters required would be stricter, and it is tempting, because a delete request for order 0 is hardly meaningful. But it would stop any existing call without arguments from compiling, and I don't want to break a screen just to add an input. Adding a second function beside each one would keep the old calls alive, yet it would double the surface and copy the try and catch blocks five times. Defaults give the same compatibility with one body per function. The price is that forgetting an argument still compiles, so the KDoc on each function states what the default sends.

For the types I stay with what the literals already prove. The service accepts 0L in deleteOrder and getOtherUserInfo, so Long is right for both, and it accepts 0.0 in loadCashOut, so Double is right there. The map entries hold null now and carry text such as a name or a message, so String? fits and keeps null available as the default. RequestBodyUtil.create already receives a map with string keys and null values. A map with nullable string values is the natural widening of that, and I expect it to be accepted as it stands.

Take an order with id 42. Under the present code there is no way to write that call at all; the only form is deleteOrder(), and the service receives 0L. With the parameter in place, deleteOrder(42L) passes 42L to the same path, and checkResp still judges the answer. deleteOrder() resolves id to 0L, so that request is the same as before. getOtherUserInfo(7L) likewise passes 7L where 0L goes today, and loadCashOut(12.5) passes 12.5 where 0.0 goes today.

For the map-based calls, take report(contactUs = "13800000000", content = "crash on save"). Today the only possible map is contactUs to null and content to null. Afterwards the map holds those two texts under the same two keys in the same order. With report(content = "crash on save") alone, contactUs stays null, which suits a user who leaves feedback without contact details. How a null entry is written into the body is up to RequestBodyUtil.create, and nothing about that shifts, because a call without arguments builds a map with equal contents.

realName and report each take two strings in a row, so swapped positional arguments would compile and put the identity number under "name". I considered a small holder class to prevent that, but it is heavy for two fields, and Kotlin's named arguments already solve it at the call site. The parameters carry the key names, which makes a named call read the same as the request it produces.

I add no checks on the values. A blank name, a negative amount or an unknown id goes out as given, and the server answers with its own code and message, which these functions already turn into a failed Rest. Local rules would need limits and texts that this code does not contain, and a withdrawal minimum in particular is the server's to decide. The KDoc therefore says the amount is sent unchanged, so nobody assumes that some validation happens on the way.

Two smaller effects deserve a mention. Default parameters alter the compiled signature, so code built separately against these functions has to be recompiled, although its source stays the same. A bare function reference to one of them would also change type; I think that is unlikely for suspend functions on a repository, but it is worth a quick search. The class comment gains a sentence as well, because a reader should learn there that these defaults are placeholders and not meaningful ids.

A test should pin down both halves of the promise. With a stubbed service, calling each function with distinct values should show those values in the request, and for realName and report the two strings should differ so that a crossed pair is caught. Calling each one without arguments should show 0, 0.0 or null exactly as now. One case with a non-zero body code, for instance on deleteOrder(42L), is enough to confirm that a supplied argument leaves the result handling alone.

@@ -7,7 +7,9 @@
  * with fixed Chinese messages. Some calls share this through handleResponseWithErrorHandling or
  * http, and the rest repeat the same try/catch inline, some using checkResp. Two calls do extra
  * work: accessSecretAsync decrypts an AES/CBC payload into an AliSecret, and getCommonConfig
- * parses a JSON string held under "val" into a map.
+ * parses a JSON string held under "val" into a map. deleteOrder, getOtherUserInfo, loadCashOut,
+ * realName and report send the values their callers pass. Their defaults are only placeholders (0
+ * or null) that keep calls without arguments working.
  */
 package com.evrato.camera.repo.net
 
@@ -665,10 +667,18 @@
         }
     }
 
-    suspend fun deleteOrder(): Rest<String> = try {
+    /**
+     * Asks the server to delete one order.
+     *
+     * @param id the order to delete. The default 0 names no particular order and is what a call
+     * without arguments sends.
+     */
+    suspend fun deleteOrder(
+        id: Long = 0L,
+    ): Rest<String> = try {
         // The path comes from ApiPaths.Order.DELETE_ORDER, and the server's String data is
         // returned on code 0 through checkResp.
-        api().deleteOrder(ApiPaths.Order.DELETE_ORDER, 0L).await().checkResp()
+        api().deleteOrder(ApiPaths.Order.DELETE_ORDER, id).await().checkResp()
     } catch (e: CancellationException) {
         e.printStackTrace()
         Rest.fail(e, "已取消", e.message)
@@ -685,9 +695,17 @@
         }
     }
 
-    suspend fun getOtherUserInfo(): Rest<SimpleUserInfo> {
+    /**
+     * Loads the short profile of another user.
+     *
+     * @param userId the user to look up. The default 0 names no particular user and is what a
+     * call without arguments sends.
+     */
+    suspend fun getOtherUserInfo(
+        userId: Long = 0L,
+    ): Rest<SimpleUserInfo> {
         try {
-            val resp = api().get("user_info/user_short_info", 0L).await()
+            val resp = api().get("user_info/user_short_info", userId).await()
             // Only code 0 counts as success. Any other server code is passed on with its msg, and
             // the whole response text goes into detail.
             return if (resp.code==0) { Rest.success(resp.data) } else { Rest.fail(code = resp.code, msg = resp.msg, detail = resp.toString()) }
@@ -703,10 +721,18 @@
         }
     }
 
-    suspend fun loadCashOut(): Rest<Any> {
+    /**
+     * Requests a withdrawal.
+     *
+     * @param amount the sum to withdraw. It is sent unchanged and not checked here, so the server
+     * decides whether it is acceptable. The default 0.0 is what a call without arguments sends.
+     */
+    suspend fun loadCashOut(
+        amount: Double = 0.0,
+    ): Rest<Any> {
         try {
             // The result is typed Rest<Any>, so callers must cast the data themselves.
-            val resp = api().post("user_bill/req_withdraw", 0.0).await()
+            val resp = api().post("user_bill/req_withdraw", amount).await()
             return if (resp.code==0) { Rest.success(resp.data) } else { Rest.fail(code = resp.code, msg = resp.msg, detail = resp.toString()) }
         } catch (e: CancellationException) {
             e.printStackTrace()
@@ -772,14 +798,24 @@
     }
 
 
-    suspend fun realName(): Rest<Boolean> {
+    /**
+     * Submits the user's identity for real-name verification. Both parameters are strings, so
+     * named arguments are the safe way to call this.
+     *
+     * @param name the value sent under "name", null by default.
+     * @param identityCard the value sent under "identityCard", null by default.
+     */
+    suspend fun realName(
+        name: String? = null,
+        identityCard: String? = null,
+    ): Rest<Boolean> {
         return try {
             // api() is called inside the try, so any exception from it is turned into a failed
             // Rest just like a failed request.
             val api = api()
             val map = mapOf(
-                "name" to null,
-                "identityCard" to null,
+                "name" to name,
+                "identityCard" to identityCard,
             )
             // RequestBodyUtil.create turns the map into the request body, and the keys name the
             // fields the server reads.
@@ -845,14 +881,24 @@
         }
     }
 
-    suspend fun report(): Rest<String> {
+    /**
+     * Sends user feedback to the server.
+     *
+     * @param contactUs how the user can be reached, sent under "contactUs". Null by default, for
+     * feedback without contact details.
+     * @param content the feedback text, sent under "content". Null by default.
+     */
+    suspend fun report(
+        contactUs: String? = null,
+        content: String? = null,
+    ): Rest<String> {
         return try {
             // The body is built from a map with the keys contactUs and content, using the same
             // RequestBodyUtil.create as realName.
             val requestBody = RequestBodyUtil.create(
                 mapOf(
-                    "contactUs" to null,
-                    "content" to null,
+                    "contactUs" to contactUs,
+                    "content" to content,
                 )
             )
             val api = api()
